The reader in AuthenticationSerializer recovers the six RemoteConnectorConfig booleans into locals called firstFlag to sixthFlag. To learn which setting a header bit stands for, one has to count the packBits arguments in the writer. The long qualified type names and the bare bit 0 that both methods test make the pairing harder still to follow. Please tidy the class so that the reader says which setting each bit carries, and the writer and reader can be compared at a glance. The bytes written, the values read back and both method signatures must stay the same.

The writer packs seven values into a header through packBits, starting with authenticationType, then allowInsecureProtocol, useExpectContinue, storeEnabled, authenticated, allowUntrustedServer and useEdgeDiscovery. By the comment above the method, the position of an argument decides its header bit, so authenticationType gets bit 0 and useEdgeDiscovery gets bit 6. The reader tests the same bits in the same order, but puts the results into locals named firstFlag through sixthFlag. Nothing is wrong with the values. The trouble is that the reader throws away the names that make the pairing checkable.

That matters here because the two methods have no other link. If somebody inserts a setting in the middle of the packBits list, every later bit moves, and the reader has to move with it. With ordinal names the reader looks plausible either way, since fourthFlag taken from bit 4 is always consistent with itself. With a local called authenticated taken from bit 4, I can hold it against the fifth packBits argument and see straight away whether the two agree. So I name each local after the event field that the writer packs at that position.

Bit 0 deserves slightly different treatment. It is the one bit tested in both methods, and it decides whether an enum follows the header, so a disagreement there would shift everything read afterwards. I give it a single private constant that both tests use, and mark the first packBits argument with its name, because packBits is positional and the constant cannot enforce the position. Bits 1 to 6 are each tested once, right beside a local that now says what they mean. Six more constants would only repeat those names, so I leave the literals there.

I also considered dropping the locals and passing the isBitClear calls directly to the RemoteConnectorConfig constructor. That is shorter, but it leaves six anonymous booleans in a row, which is the awkwardness I want to remove. A loop or an array of flags would hide the names as well. Named locals cost nothing and make the constructor call read as a list of settings. Importing RemoteConnectorConfig and AuthenticationType then lets the signatures, the enum choice and the return fit on readable lines. An import does not alter a signature, so HolderWithAuthSerializer, which calls both methods, keeps compiling as it is.

Take a header of 0x77, where among bits 0 to 6 only bit 3 is clear. Today the reader skips the enum, uses USERNAME_AND_PASSWORD, sets thirdFlag to true and the other five to false, and passes them on in that order. Afterwards the same byte yields USERNAME_AND_PASSWORD, storeEnabled true and the other five false, in the same constructor positions. The result is identical, but now the code says that bit 3 is storeEnabled, which matches the fourth packBits argument.

For 0x7E, bit 0 is clear and bits 1 to 6 are set. The present code reads an enum from the input after the header and gives false for all six booleans. The new code takes the same branch, because the constant is 0, and makes the same readEnum call with the same values array. The enum read still happens before any of the boolean tests, and those only look at the header byte, so the amount of input consumed is unchanged in both cases.

One point still has to be checked: the constructor parameters of RemoteConnectorConfig are probably declared in the same order as the packed fields. I keep the positional order exactly as it is, so behaviour cannot move, but the new names make a claim about each position, and I want to confirm it against the constructor. The comments need care too. The example about the third flag should speak of storeEnabled, and the note about matching order should point at the named locals.

A test should pin the layout as well as the round trip, since a round trip alone can pass when both sides shift together. I would write a config with one boolean differing from the rest, check the header byte, read it back and compare every field, repeating this for each of the six. Two further cases should cover bit 0, one with the enum present and one without, each checking that the reader stops exactly where the writer did.

@@ -8,6 +8,8 @@
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
+import com.torronix.scan.buildcache.connector.AuthenticationType;
+import com.torronix.scan.buildcache.connector.RemoteConnectorConfig;
 
 /**
  * RemoteConnectorConfig is nested inside HolderWithAuth and has no string table of its own.
@@ -15,16 +17,22 @@
 public class AuthenticationSerializer {
 
     /**
+     * Header bit of the authentication type, which is the first packBits argument. The enum
+     * follows the header only when this bit is clear.
+     */
+    private static final int AUTHENTICATION_TYPE_BIT = 0;
+
+    /**
      * The order of the packBits arguments fixes which header bit each field gets.
-     * readAuthentication tests bits 0 to 6 in the matching order, so the two lists must change
-     * together.
+     * readAuthentication tests bits 0 to 6 in the matching order, into locals named after the
+     * fields packed here, so the two lists must change together.
      */
-    static void writeAuthentication(com.torronix.scan.buildcache.connector.RemoteConnectorConfig event, ScanOutput kout) {
+    static void writeAuthentication(RemoteConnectorConfig event, ScanOutput kout) {
 
 
         // The boolean fields travel only as header bits.
         short flags = WireFormat.writeByteHeader(BitPacker.packBits(
-                WireFormat.isNotFirstConstant(event.authenticationType),
+                WireFormat.isNotFirstConstant(event.authenticationType), // AUTHENTICATION_TYPE_BIT
                 WireFormat.isTrue(event.allowInsecureProtocol),
                 WireFormat.isTrue(event.useExpectContinue),
                 WireFormat.isTrue(event.storeEnabled),
@@ -33,15 +41,14 @@
                 WireFormat.isTrue(event.useEdgeDiscovery)
         ), kout);
 
-
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, AUTHENTICATION_TYPE_BIT)) {
             WireFormat.writeEnum(event.authenticationType, kout);
         }
 
 
     }
 
-    static com.torronix.scan.buildcache.connector.RemoteConnectorConfig readAuthentication(ScanInput kin) {
+    static RemoteConnectorConfig readAuthentication(ScanInput kin) {
 
         // A single byte is read to match writeByteHeader. No string list is taken because nothing
         // in this layout is a string.
@@ -49,18 +56,21 @@
 
         // When bit 0 is set, no enum bytes follow and USERNAME_AND_PASSWORD is used in place of a
         // stored value.
-        com.torronix.scan.buildcache.connector.AuthenticationType type = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readEnum(com.torronix.scan.buildcache.connector.AuthenticationType.values(), kin) : com.torronix.scan.buildcache.connector.AuthenticationType.USERNAME_AND_PASSWORD;
+        AuthenticationType authenticationType = BitPacker.isBitClear(flags, AUTHENTICATION_TYPE_BIT)
+                ? KryoReadUtil.readEnum(AuthenticationType.values(), kin)
+                : AuthenticationType.USERNAME_AND_PASSWORD;
         // Each boolean comes straight from its header bit. For example, a header with only bit 3
-        // clear gives the USERNAME_AND_PASSWORD default, true for the third flag and false for the
+        // clear gives the USERNAME_AND_PASSWORD default, true for storeEnabled and false for the
         // other five.
-        boolean firstFlag = BitPacker.isBitClear(flags, 1);
-        boolean secondFlag = BitPacker.isBitClear(flags, 2);
-        boolean thirdFlag = BitPacker.isBitClear(flags, 3);
-        boolean fourthFlag = BitPacker.isBitClear(flags, 4);
-        boolean fifthFlag = BitPacker.isBitClear(flags, 5);
-        boolean sixthFlag = BitPacker.isBitClear(flags, 6);
+        boolean allowInsecureProtocol = BitPacker.isBitClear(flags, 1);
+        boolean useExpectContinue = BitPacker.isBitClear(flags, 2);
+        boolean storeEnabled = BitPacker.isBitClear(flags, 3);
+        boolean authenticated = BitPacker.isBitClear(flags, 4);
+        boolean allowUntrustedServer = BitPacker.isBitClear(flags, 5);
+        boolean useEdgeDiscovery = BitPacker.isBitClear(flags, 6);
 
-        return new com.torronix.scan.buildcache.connector.RemoteConnectorConfig(type, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag);
+        return new RemoteConnectorConfig(authenticationType, allowInsecureProtocol, useExpectContinue,
+                storeEnabled, authenticated, allowUntrustedServer, useEdgeDiscovery);
 
 
     }
